The manga list has no way to drop a single title. A screen that wants one manga gone, for instance after the user dismisses it, has to hand over a whole new list, which redraws every row. Please let a screen take one manga out of the list on its own, and let it undo the most recent removal so the title returns to the place it had. Once the list has been replaced, there should be nothing left to undo. Tapping any remaining row must still open the manga shown in that row, and the loading spinner must stay last.

The adapter's vocabulary today is coarse. The header comment sums it up: the list grows through appendMangas, is replaced through setMangas, and gains or loses a trailing spinner. Nothing there drops one manga. The nearest tool is setMangas, which clears the list, adds everything again and calls notifyDataSetChanged, so a screen that wants one row gone pays for a full redraw and loses the row animation that RecyclerView would otherwise give.

Because mangas is a public MutableList, a caller could reach in, remove an entry and notify the adapter itself. That goes wrong, and the reason sits in onBindViewHolder. Each click lambda there evaluates mangas[position] when the tap happens, using the position the row had when it was bound. That holds only as long as rows never shift. An item removal tells RecyclerView to slide the later rows up, and it does not bind them again, so their lambdas keep the old numbers.

An example shows the damage. Say the list is A, B, C, all three rows are bound with positions 0, 1 and 2, and A is taken out with only an item-removed notification. The list is now B, C. Tapping the row that shows B evaluates mangas[1] and opens C. Tapping the row that shows C evaluates mangas[2] on a list of size 2 and throws an index exception. So removal cannot be added safely without also changing how clicks find their manga.

The simplest cure is to read the manga once at bind time and let the lambda capture that value. In the same example, B's lambda holds B and C's lambda holds C, and neither cares where its row has moved. The alternative is to ask the holder for its current adapter position on each tap, but that has a "no position" answer while a row is animating out or a full refresh is pending, which would need handling of its own. Capturing the manga says what is meant: a tap opens the title that was drawn. I keep reading itemClickListener at click time, so a listener set after binding still gets its clicks.

Since every branch in onBindViewHolder sets the same click listener, I set it once after the holder is bound. The branch for layoutType 3 and the final else have identical bodies, so with the listener moved out they fold into one else. Layout type 1 still goes to LatestMangaViewHolder.bindManga and every other type to MangaViewHolder.bind, so each holder receives the same manga as before.

For the removal itself I take the manga and not a position. The listener hands screens a manga through onMangaSelected, so that is what they are likely to have in hand, and a position held by a screen can go stale just as the lambdas do. The lookup uses indexOf, so it follows whatever equality HTManga has. If two entries are equal, only the first goes. I state that in the comment, because clearing out all of them would turn the undo into a list of rows to put back. The parameter is non-null, so the null that stands for the spinner can never be the thing removed.

For undo there are two shapes: return the old position and let the screen insert the manga again, or have the adapter remember it. I prefer the adapter remembering, because it alone knows when the position stops making sense. MangaListFragment already empties the list through setMangas and then asks for a spinner, which looks like a reload. If the screen held the position, an undo tapped after that would push an old title into fresh results, perhaps twice. With the adapter in charge, setMangas forgets the removal and a late undo simply returns false.

Only the latest removal is remembered. A deeper history would work if unwound strictly in reverse, but an undo prompt normally offers the last action, and a single pair of fields covers that. Removing a second manga therefore makes the first removal final. A call for a manga that is not in the list returns false before touching the fields, so it does not cost the user an undo that is still open.

The remembered position stays right through the other operations, because they only work behind it. Take A, B, C and a spinner, and remove C from index 2: the list is A, B, spinner. Restoring inserts at 2, which is in front of the spinner, so the spinner stays last. If the spinner has gone in the meantime, index 2 is the end of the list and C lands there. If the spinner has gone and a page D, E has then been appended, C goes in at 2 ahead of D. I also cap the position at the list size, purely because the list is public and a caller could have shortened it directly.

Existing callers need no changes. The signatures they use stay as they are, and setMangas does the same work plus dropping the remembered removal. One thing for screens that adopt this: removing the only manga while a spinner is present leaves an item count of 1 with a loading row at 0, a state the fragment already tests for, so whoever wires up removal should check which message that should lead to.

There is one small difference around replacement too. Between setMangas and the next layout, an old row that still receives a tap now reports the manga it shows, where it would previously have looked up its old index in the new list. That is the better answer, and it follows from the capture without any further code.

A test should bind rows for A, B, C, remove A, and click the holders already bound for B and C, expecting B and C from the listener; that is the case the old lambdas fail. It should also pin that restoring puts A back at index 0, that a second restore returns false, that a restore after setMangas returns false and leaves the new list alone, and that removing and restoring the last manga keeps the null entry at the end.

@@ -2,8 +2,9 @@
  * Keeps a list of mangas in which a null entry stands for a loading spinner row, and turns that
  * list into RecyclerView rows. Manga rows get a holder and layout chosen by layoutType, and
  * loading rows are never bound. The list grows through appendMangas, is replaced through
- * setMangas, and gains or loses a trailing spinner through addLoadingItem and removeLoadingItem,
- * each followed by the matching notify call.
+ * setMangas, loses a single manga through removeManga and gets it back through
+ * restoreRemovedManga, and gains or loses a trailing spinner through addLoadingItem and
+ * removeLoadingItem, each followed by the matching notify call.
  */
 package obvelor.com.mangaauto.ui.list
 
@@ -27,6 +28,13 @@
     var itemClickListener: MangaListener? = null
         private set
 
+    /**
+     * The manga taken out by the latest removeManga call and the row it stood in, kept for
+     * restoreRemovedManga. They are null and -1 when there is nothing to restore.
+     */
+    private var removedManga: HTManga? = null
+    private var removedPosition = -1
+
     fun removeLoadingItem() {
         val index = this.mangas.size - 1
         // Only a trailing null is removed. On an empty list the index is -1, but the size check
@@ -49,6 +57,42 @@
     }
 
 
+    /**
+     * Takes one manga out of the list without redrawing the other rows. Of several equal entries
+     * only the first goes. Returns false when the manga is not in the list, in which case an
+     * earlier removal can still be restored.
+     */
+    fun removeManga(manga: HTManga): Boolean {
+        val index = this.mangas.indexOf(manga)
+        if (index < 0) {
+            return false
+        }
+        this.removedManga = this.mangas.removeAt(index)
+        this.removedPosition = index
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts the manga from the latest removeManga call back in its old row. Returns false when
+     * there is none, or when setMangas has replaced the list since.
+     */
+    fun restoreRemovedManga(): Boolean {
+        val manga = this.removedManga ?: return false
+        // New pages and the spinner only come and go behind the removed row, so its position still
+        // fits. The upper bound is for callers that shorten the public list directly.
+        val position = this.removedPosition.coerceAtMost(this.mangas.size)
+        forgetRemovedManga()
+        this.mangas.add(position, manga)
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun forgetRemovedManga() {
+        this.removedManga = null
+        this.removedPosition = -1
+    }
+
     override fun getItemCount(): Int {
         return mangas.size
     }
@@ -66,24 +110,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click lambda reads itemClickListener at click time, so a listener set after binding
-        // still receives clicks.
+        // The click lambda captures the manga and not its position, because removeManga and
+        // restoreRemovedManga shift later rows without binding them again. It reads
+        // itemClickListener at click time, so a listener set after binding still receives clicks.
         if (getItemViewType(position) == ItemType.ITEM) {
+            val manga = mangas[position]
             if (layoutType == 1) {
-                (holder as LatestMangaViewHolder).bindManga(mangas[position])
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.onMangaSelected(mangas[position])
-                }
-            } else if (layoutType == 3) {
-                (holder as MangaViewHolder).bind(mangas[position])
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.onMangaSelected(mangas[position])
-                }
+                (holder as LatestMangaViewHolder).bindManga(manga)
             } else {
-                (holder as MangaViewHolder).bind(mangas[position])
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.onMangaSelected(mangas[position])
-                }
+                (holder as MangaViewHolder).bind(manga)
+            }
+            holder.itemView.setOnClickListener {
+                itemClickListener?.onMangaSelected(manga)
             }
         }
     }
@@ -115,6 +153,8 @@
     }
 
     fun setMangas(mangas: List<HTManga?>) {
+        // A position remembered from the old list means nothing in the new one.
+        forgetRemovedManga()
         this.mangas.clear()
         this.mangas.addAll(mangas)
         notifyDataSetChanged()
